The pull-to-refresh list snaps its header and footer in and out. Releasing a short pull, starting a refresh, or finishing one makes the side jump instantly between hidden, partly open and fully open, which looks abrupt.

Interrupted gestures are also handled badly. A cancelled touch is ignored, so the next gesture can start from a stale position. Reversing direction mid-pull can leave the first side stuck half open.

Wanted: the header and footer always glide smoothly to where they belong, and a cancelled or reversed gesture puts the side it opened cleanly back out of sight.

The list hides its header and footer with padding. The header gets a top padding of minus its height and the footer a bottom padding of minus its height. While a finger drags, onTouchEvent sets the padding directly from half the travel. Every other change is a single setPadding call in updateHeaderView or updateFooterView. STATE_REFRESHING sets the padding to 0, STATE_IDLE sets it back to minus the height, and it happens in one frame. Those two methods are reached from ACTION_UP, from the IDLE transitions inside ACTION_MOVE, and from refreshComplete. So every settle that the user does not drive with a finger is a jump.

Take a header 80 pixels high and a downward drag of 150 pixels. Half of that is 75, the state stays PULL, and the top padding is -80 + 75 = -5. On release the state goes to IDLE and the padding jumps from -5 to -80, so 75 pixels of header vanish in one frame.

A drag of 170 pixels gives 85 and moves to RELEASE, with a padding of 85 - 80 = 5. Releasing sets REFRESHING, and the padding jumps from 5 to 0. When the owner later calls refreshComplete, the whole 80-pixel header disappears at once. All of these are the moments a user notices, and all of them should glide.

I want one small driver per side that moves that side's padding from its current value to a target over a fixed time. Nothing else in the class should care how it gets there. I will write it as a Runnable inner class. It reads the current padding, records a start time from AnimationUtils.currentAnimationTimeMillis, and posts itself to the list. On each frame it interpolates between the start and target values through a DecelerateInterpolator, applies the result, and posts again 16 milliseconds later until the fraction reaches 1. At a fraction of 1 the interpolator returns exactly 1, so the last frame lands precisely on the target.

The driver knows whether it owns the top edge or the bottom edge, so one class serves both header and footer. I set the duration to 250 milliseconds, the same length as rotateUpAnimation, so the arrow and the slide feel matched.

I considered the obvious alternatives. A TranslateAnimation on the header view would only move pixels. The list would still lay rows out against the old padding, and rows would overlap the header during the slide. A Scroller also fits, but it still needs a frame loop and adds nothing over a plain interpolator here.

Driving padding keeps the list's real layout in step with what is drawn. It also reuses the exact values the rest of the state machine already works in. The per-frame cost is one setPadding, the same thing a drag already does on every move event.

With the driver in place, the REFRESHING and IDLE branches in both update methods ask it for 0 or minus the height instead of calling setPadding. Back in the first example, a release at padding -5 now slides toward -80. Halfway through, at a fraction of 0.5, the decelerating curve gives 0.75. The padding is -5 + (int)(-75 × 0.75) = -5 - 56 = -61, so the header is mostly gone by then. It reaches -80 after 250 milliseconds. refreshComplete needs no change of its own, because it reaches the same branches.

The drag must keep absolute control. If a slide is still running, say the header is settling from an earlier release and the user starts pulling again, the next frame would overwrite the finger's padding. So in ACTION_MOVE I stop the relevant driver just before the direct setPadding for PULL and RELEASE. I deliberately do not stop it when the move leads to IDLE. In that case the update method has just started the collapse, and that is exactly what should keep running.

Cancellation is the first interrupted case. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent intercepts the gesture, the list receives ACTION_CANCEL and nothing happens. The state stays PULL or RELEASE, the side stays partly open, and touching stays true.

Because ACTION_DOWN only records startY while touching is false, the next gesture keeps the old startY. Its first move is then measured from a position the finger left long ago. I add an ACTION_CANCEL case that treats PULL and RELEASE like a short release: the state becomes IDLE and the active side is updated, which now slides it away. It also clears touching and flipped. A cancelled gesture should never ask for a refresh, so RELEASE collapses too instead of calling notifyRefresh or notifyLoadMore. REFRESHING and LOADING are left untouched, as on ACTION_UP.

Reversal is the second interrupted case. Say the header is 80 high, startY is 300, and the finger moves to 450, so the state is PULL with a padding of -5. Then the finger goes to 280. Now tempY - startY is -20, so the footer branch runs if pullUpEnabled is set. It makes the footer active and clears headerActive, but leaves the state at PULL and the header padding at -5.

On ACTION_UP, state PULL becomes IDLE but only updateFooterView runs. The header stays 75 pixels open, saying to pull down, until some later drag happens to reset it. The mirror case arises when the footer is open, the first row is visible, and the finger goes back down.

In each branch I check, before switching the side flags, whether the other side is active and not IDLE. If so, I set IDLE, update that other side so it slides closed, and clear flipped. Clearing flipped matters. Otherwise a header flipped to RELEASE would make the footer's first PULL play rotateDownAnimation on an arrow that never turned. After that, the branch continues from IDLE and moves to PULL as usual, because the travel in its direction is positive.

A posted frame should not outlive the window. I override onDetachedFromWindow to finish both drivers. Finishing removes the pending callback and applies the target straight away, so a list that is reattached later does not sit at a half-way padding.

Initial hiding in initHeader and initFooter stays a direct setPadding, since nothing is on screen yet. The drivers are created right after the layouts are inflated and before those methods run. The updateHeaderView comment describes the padding as being set, so I rewrite those sentences to say it slides, and I add sentences to the class comment saying so.

No public method changes. The activities that call setPullDownEnabled, setPullUpEnabled, setOnRefreshListener, setAdapter and refreshComplete get the same states and the same callbacks as before. They only see smoother motion and a cleaner recovery from interrupted gestures.

A test should pin down several things. After a release in PULL, the padding reaches exactly minus the height once the duration has passed, and not before. Sending ACTION_CANCEL while in RELEASE calls neither onRefresh nor onLoadMore and leaves the state IDLE. The next ACTION_DOWN then records a fresh startY. Reversing from a header PULL into the footer branch leaves the header padding at minus its height after settling. A drag that begins during a slide follows the finger, not the slide.

@@ -5,6 +5,8 @@
  * padding by half the finger travel. The scroll callbacks record whether the list is at its top or
  * bottom, which decides which side may be pulled. Releasing past the threshold moves to REFRESHING
  * and calls the OnPullListener, and the owner then calls refreshComplete to hide that side again.
+ * Every change of padding that the finger does not drive slides over a short time instead of
+ * jumping, and a cancelled or reversed gesture slides the side it opened back out of sight.
  */
 package com.bridetra.platform.single.view;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -65,6 +70,16 @@
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
 
+	/**
+	 * Length of a padding slide in milliseconds, matching rotateUpAnimation, and the delay between
+	 * its frames.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
+	private PaddingAnimator headAnimator;
+	private PaddingAnimator footAnimator;
+
 	private boolean touching;
 
 	private int headHeight;
@@ -122,6 +137,8 @@
 		inflater = LayoutInflater.from(context);
 		headView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "dk_rank_headview"), null);
 		footView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "dk_rank_footview"), null);
+		headAnimator = new PaddingAnimator(headView, true);
+		footAnimator = new PaddingAnimator(footView, false);
 		initHeader();
 		initFooter();
 		initAnimations();
@@ -241,6 +258,23 @@
 				this.flipped = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, never asks for a
+				// refresh. Whatever side it had opened slides back out of sight, and touching is
+				// cleared so the next ACTION_DOWN records a fresh startY.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					state = STATE_IDLE;
+					if(this.footerActive){
+						updateFooterView();
+					}
+					if(this.headerActive){
+						updateHeaderView();
+					}
+				}
+				touching = false;
+				this.flipped = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				// A negative offset means the finger moved up, so only the footer can be pulled.
@@ -248,6 +282,13 @@
 				// top.
 				if(tempY - startY < 0){
 					if(this.pullUpEnabled && state != STATE_REFRESHING && state != STATE_LOADING){
+						// If the finger reversed after opening the header, the header slides
+						// closed first and the footer starts again from IDLE.
+						if (this.headerActive && state != STATE_IDLE) {
+							state = STATE_IDLE;
+							this.flipped = false;
+							updateHeaderView();
+						}
 						this.footerActive = true;
 						this.headerActive = false;
 						if (state != STATE_REFRESHING && touching && state != STATE_LOADING) {
@@ -286,7 +327,12 @@
 							// is -60 + 50 = -10, so part of the footer shows. With 130px in
 							// RELEASE it is 65 - 60 = 5, which leaves space beyond the footer. The
 							// padding changes only while the footer row is visible.
+							// A slide still running from an earlier change is stopped so it does
+							// not fight the finger.
 							if(this.atListEnd){
+								if (state == STATE_PULL || state == STATE_RELEASE) {
+									footAnimator.stop();
+								}
 								if (state == STATE_PULL) {
 									footView.setPadding(0, 0, 0, -1 * footHeight + (startY - tempY) / 2);
 								}
@@ -298,6 +344,13 @@
 					}
 				}else{
 					if(this.pullDownEnabled && this.firstVisibleItem == 0 && state != STATE_REFRESHING && state != STATE_LOADING){
+						// If the finger reversed after opening the footer, the footer slides
+						// closed first and the header starts again from IDLE.
+						if (this.footerActive && state != STATE_IDLE) {
+							state = STATE_IDLE;
+							this.flipped = false;
+							updateFooterView();
+						}
 						this.headerActive = true;
 						this.footerActive = false;
 						if (state != STATE_REFRESHING && touching && state != STATE_LOADING) {
@@ -333,6 +386,9 @@
 							}
 							// With a height of 80 and a drag of 150px, the top padding is -80 + 75
 							// = -5, so all but 5px of the header shows.
+							if (state == STATE_PULL || state == STATE_RELEASE) {
+								headAnimator.stop();
+							}
 							if (state == STATE_PULL) {
 								headView.setPadding(0, -1 * headHeight + (tempY - startY) / 2, 0, 0);
 							}
@@ -350,8 +406,9 @@
 	}
 
 	/**
-	 * REFRESHING sets the padding to 0 so the whole header stays open with its progress bar. IDLE
-	 * hides the header again but leaves the arrow hidden if REFRESHING hid it; the next PULL shows
+	 * REFRESHING slides the padding to 0 so the whole header stays open with its progress bar.
+	 * IDLE slides the header out of sight again but leaves the arrow hidden if REFRESHING hid it;
+	 * the next PULL shows
 	 * the arrow again.
 	 */
 	private void updateHeaderView() {
@@ -381,7 +438,7 @@
 			break;
 
 		case STATE_REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			headAnimator.start(0);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowView.clearAnimation();
 			headArrowView.setVisibility(View.GONE);
@@ -389,7 +446,7 @@
 			break;
 
 		case STATE_IDLE:
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			headAnimator.start(-1 * headHeight);
 			headProgressBar.setVisibility(View.GONE);
 			headArrowView.clearAnimation();
 			headArrowView.setImageResource(ResourceUtil.getDrawableId(context, "dk_rank_pulltorefresh_arrow"));
@@ -428,7 +485,7 @@
 			break;
 
 		case STATE_REFRESHING:
-			footView.setPadding(0, 0, 0, 0);
+			footAnimator.start(0);
 			footProgressBar.setVisibility(View.VISIBLE);
 			footArrowView.clearAnimation();
 			footArrowView.setVisibility(View.GONE);
@@ -436,7 +493,7 @@
 			break;
 
 		case STATE_IDLE:
-			footView.setPadding(0, 0, 0, -1 * footHeight);
+			footAnimator.start(-1 * footHeight);
 			footProgressBar.setVisibility(View.GONE);
 			footArrowView.clearAnimation();
 			footArrowView.setImageResource(ResourceUtil.getDrawableId(context, "dk_rank_pulltorefresh_arrow"));
@@ -511,6 +568,84 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	protected void onDetachedFromWindow() {
+		// A pending frame must not outlive the window, so any slide in progress jumps to its end.
+		headAnimator.finish();
+		footAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the top padding of the header or the bottom padding of the footer from its current
+	 * value to a target over SETTLE_DURATION milliseconds, one frame at a time, slowing down
+	 * towards the end. Starting again or stopping drops any slide still running.
+	 */
+	private class PaddingAnimator implements Runnable {
+		private final View target;
+		private final boolean topEdge;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		PaddingAnimator(View target, boolean topEdge) {
+			this.target = target;
+			this.topEdge = topEdge;
+		}
+
+		void start(int value) {
+			stop();
+			from = currentPadding();
+			to = value;
+			if (from == to) {
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				apply(to);
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1.0f, (float) elapsed / SETTLE_DURATION);
+			int value = from + (int) ((to - from) * interpolator.getInterpolation(fraction));
+			apply(value);
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+
+		private int currentPadding() {
+			return topEdge ? target.getPaddingTop() : target.getPaddingBottom();
+		}
+
+		private void apply(int value) {
+			if (topEdge) {
+				target.setPadding(0, value, 0, 0);
+			} else {
+				target.setPadding(0, 0, 0, value);
+			}
+		}
+	}
+
 	/**
 	 * This overload takes a BaseAdapter and passes it on to ListView; the constructor has already
 	 * added the header and footer.
